The payment result screen stays up until the user taps something, even when the payment went through and there is no order to rate. Screens that launch it have no way to ask for anything else, so a finished purchase always costs one more tap. Let a launcher pass `REQ_KEY_AUTO_CLOSE_SECONDS`, a whole number of seconds. A successful result with nothing to rate should then count down visibly on the complete button and close exactly as if that button were tapped. Failed payments, results offering a rating, and launches without the option must behave as they do today.

The screen has two ways out that I care about here: `completeClick` and `evaluateClick`. Both post a `ToggleState` whose flag depends on the payment status, and both end the activity. Nothing in either one runs by itself, so the screen waits for the user however little is left to decide. When a payment has succeeded and there is a rating to offer, that wait is useful. When there is nothing to rate, the only sensible action left is the complete button.

The launcher knows best whether that extra tap is wanted. The file already has a public intent extra, `REQ_KEY_FAKE_PAY`, that changes how the screen behaves, so a second public extra fits the existing contract. `REQ_KEY_AUTO_CLOSE_SECONDS` carries an int, and I read it with a default of 0. Missing, zero and negative all mean the same thing: no countdown.

I do not want to switch this on for everyone. The web screens, `WebFragment` and `WebViewModel`, both build intents for `PayResultActivity`, and a payment confirmation that starts vanishing under their users would be a surprise. With an opt-in value, an intent that does not carry it reaches the early return in `scheduleAutoClose` and the button label is never touched.

The next question is where the countdown should begin. `showPayResult` is the place that hides both evaluate views, so reaching its end means the screen has settled on offering no rating. That makes it the natural trigger, and it avoids starting a timer that a late rating offer would have to undo. The catch is that the header describes it as the general alternative to showing the evaluate views, so it probably serves failed payments too. The trigger therefore has to check the status and cannot assume success.

That status check already exists twice, word for word, in the two click handlers: a non-null `result` whose status equals "0". A third copy would be one more to keep in step, so I move the expression into `isPaySuccess` and let all three places use it. The value passed to `ToggleState` is the same expression as before, so listeners receive the same flag for the same result.

The fake-pay path needs its own call. It sets the status to "0", calls `handleResult` and returns, so it never gets as far as `showPayResult`. It is a success with no comment link assigned along the way, which is precisely the case the option is for. Calling `scheduleAutoClose` just before that return covers it.

A rating check that ends in an error is different. Whether the order can be rated is then unknown, and closing the screen on a guess would be wrong. I leave that path without a countdown and say so in the comment on `scheduleAutoClose`. The user still has the complete button, as today.

For the timer itself I considered a `CountDownTimer`, but it works in milliseconds and has to be recreated with the remaining time after every pause. A `Runnable` posted on the complete button with `postDelayed` is smaller: the state is one int of seconds left, each tick takes one off, and either the next tick is posted or the screen closes. It needs no new import, and an anonymous class keeps to plain Java without assuming lambda support.

When the count runs out I call `completeClick` and not `finish` directly. The posted event matters: the comment there says `PayCurrentFragment` reloads its list only for a true flag, so an automatic close that skipped the event could leave a stale list. Going through the same method keeps the automatic and manual exits identical.

The countdown must not run while the screen is hidden, or a user who takes a phone call could come back to find the confirmation gone. `onStop` removes the pending tick and `onStart` resumes from the seconds that are left, so the interrupted second is counted again in full. The `screenStarted` flag handles the other order of events: if the decision to count arrives before the screen is started, or while it is in the background, the seconds are stored and the first tick waits for `onStart`. A recreated activity starts again from the full value, which only gives the reader more time.

There is also a small window between `finish` and `onStop`. If the user taps complete and a tick lands inside it, the event could go out twice. The tick checks `isFinishing` first and does nothing in that case, which also covers leaving by the system back key. That single check is enough, so the click handlers need no cancel call of their own.

Take the extra set to 3 on a fake-pay launch. Under the present lines the extra means nothing, and the screen shows success and sits there until a tap. Under the new ones the button shows its own label followed by "(3s)", then "(2s)", then "(1s)", one second apart, and after the third tick `completeClick` posts `ToggleState(true)` and finishes. Now take the same 3 with a parsed status of "1": `isPaySuccess` is false, `scheduleAutoClose` returns before storing anything, and the screen stays open with its plain label, as it does today.

The label is read from the button before the first countdown text is written, so the wording stays with the layout and only the suffix comes from code. The one visual thing to check on a device is that the button is wide enough for the suffix. I set no upper limit on the seconds, since a large value merely behaves like a long wait.

A test should pin down the success case with nothing to rate: the label at each second, one event with a true flag, and a finished activity. Beside it belong the cases that must not close: no extra, zero, a negative value, a failed status, and a result that offers a rating. I would also stop and restart the activity mid-count to confirm that it neither closes in the background nor loses its place, and tap complete during the count to confirm that only one event is posted.

@@ -5,7 +5,9 @@
  * evaluate views are shown or showPayResult hides them and moves the complete button. For a parsed
  * success, checkEvaluate asks the server whether the order can be rated and builds commentUrl from
  * the reply. The click handlers read the shared result and commentUrl fields, post a ToggleState
- * and close the screen.
+ * and close the screen. A launcher may also ask for a successful result with nothing to rate to
+ * close by itself; scheduleAutoClose then counts down on the complete button and ends in
+ * completeClick.
  */
 package com.zenritor.community.feature.pay.callback;
 
@@ -44,6 +46,12 @@
     public static final String REQ_KEY_FAKE_PAY = "REQ_KEY_FAKE_PAY";
 
     /**
+     * Intent extra; whole seconds (int) after which a successful result with nothing to rate closes
+     * by itself. When missing, zero or negative, the screen stays open until the user acts.
+     */
+    public static final String REQ_KEY_AUTO_CLOSE_SECONDS = "REQ_KEY_AUTO_CLOSE_SECONDS";
+
+    /**
      * Intent extra key holding the payment result as JSON, parsed by Gson into PayResult.
      */
     private static final String PAY_RESULT = "result_response";
@@ -60,6 +68,39 @@
      * web page when it is non-empty.
      */
     private String commentUrl = "";
+
+    /**
+     * Delay between two steps of the auto-close countdown.
+     */
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    /**
+     * Seconds left before the screen closes by itself; 0 while no countdown is wanted.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Text of the complete button before the countdown is appended to it.
+     */
+    private String completeLabel = "";
+    /**
+     * True between onStart and onStop; the countdown only runs in that time.
+     */
+    private boolean screenStarted = false;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left just before this step; the event must not be posted twice.
+            if (isFinishing()) {
+                return;
+            }
+
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                resumeAutoClose();
+            } else {
+                completeClick(findViewById(R.id.btn_complete));
+            }
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -92,6 +133,8 @@
             result = new PayResult();
             result.setStatus("0");
             handleResult(result.getStatus());
+            // This path never reaches showPayResult, so the countdown is requested here.
+            scheduleAutoClose();
             return;
         }
 
@@ -191,7 +234,8 @@
 
     /**
      * Hides both evaluate views and places the complete button centred between the sides of
-     * cl_pay_result, 72 dp below tv_result, with its left margin cleared.
+     * cl_pay_result, 72 dp below tv_result, with its left margin cleared. As nothing can be rated
+     * from here on, a requested auto-close countdown starts as well if the payment succeeded.
      */
     private void showPayResult() {
         TextView completeBtn = findViewById(R.id.btn_complete);
@@ -207,6 +251,62 @@
 
         findViewById(R.id.btn_evaluate).setVisibility(View.GONE);
         findViewById(R.id.tv_evaluate).setVisibility(View.GONE);
+
+        scheduleAutoClose();
+    }
+
+    /**
+     * @return true only when a result exists with status "0"
+     */
+    private boolean isPaySuccess() {
+        return result != null && TextUtils.equals(result.getStatus(), "0");
+    }
+
+    /**
+     * Starts the countdown if the launcher asked for one and the payment succeeded. It is not
+     * called when the rating check ends in an error, because the order may still be ratable then.
+     */
+    private void scheduleAutoClose() {
+        int seconds = getIntent().getIntExtra(REQ_KEY_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0 || !isPaySuccess()) {
+            return;
+        }
+
+        TextView completeBtn = findViewById(R.id.btn_complete);
+        completeLabel = completeBtn.getText().toString();
+        autoCloseSeconds = seconds;
+        resumeAutoClose();
+    }
+
+    /**
+     * Shows the seconds left on the complete button and posts the next step. Does nothing while the
+     * screen is not started or no countdown is wanted; onStart calls it again.
+     */
+    private void resumeAutoClose() {
+        if (!screenStarted || autoCloseSeconds <= 0) {
+            return;
+        }
+
+        TextView completeBtn = findViewById(R.id.btn_complete);
+        completeBtn.setText(completeLabel + "(" + autoCloseSeconds + "s)");
+        // Never leave two steps pending at once.
+        completeBtn.removeCallbacks(autoCloseTick);
+        completeBtn.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // The seconds left are kept, so the countdown goes on when the user comes back.
+        screenStarted = false;
+        findViewById(R.id.btn_complete).removeCallbacks(autoCloseTick);
+        super.onStop();
     }
 
     @Override
@@ -222,13 +322,14 @@
 
     public void completeClick(View view) {
         // The flag is true only when a result exists with status "0"; PayCurrentFragment reloads
-        // its list only for a true flag.
-        new ToggleState(result != null && TextUtils.equals(result.getStatus(), "0")).postEvent();
+        // its list only for a true flag. The auto-close countdown ends here too, so it posts the
+        // same event as a tap.
+        new ToggleState(isPaySuccess()).postEvent();
         finish();
     }
 
     public void evaluateClick(View view) {
-        new ToggleState(result != null && TextUtils.equals(result.getStatus(), "0")).postEvent();
+        new ToggleState(isPaySuccess()).postEvent();
 
         // Without braces only the launch is conditional; finish always runs.
         if (!TextUtils.isEmpty(commentUrl))
